A derived eventual from `map` has no way to report failure. If the mapping function throws, the exception escapes from whatever call delivered the source value. The remaining queued callbacks are skipped, and the mapped eventual stays pending forever. Anyone waiting on it never hears anything.

I want a MutableEventual that can also settle as failed, with the error kept and handed to interested parties. A mapper that throws should fail the derived eventual instead of breaking delivery. A failure on a source should flow down to everything mapped from it. Existing value-only users must see no difference.

Today a MutableEventual has two states: pending, or holding a value. `accept` moves it from one to the other exactly once. It copies and clears the queued callbacks under the monitor and runs them afterwards on the accepting thread. `map` creates a fresh MutableEventual and registers a MappingCallback on the source. The static helpers `mapInto` and `applyAndAccept` show what that path amounts to: apply the mapper, then accept the result, with nothing catching in between. MappingCallback probably routes through those helpers.

The problem follows directly from that. If the mapper throws while the source is accepting, the exception leaves the for loop in `accept`. Every later callback in the copied set is skipped. The exception then lands on whoever called `accept`, which is usually a producer that has nothing to do with the mapping. The derived eventual never receives `accept`, so its `hasValue` stays false and its callbacks wait forever.

If the source already has a value when `map` is called, the exception instead comes out of `onValue`, and so out of `map` itself. In both cases there is no state a consumer can observe or react to.

What is missing is a third, terminal state: failed. I am adding a `fail(Throwable)` method that works like `accept`. It takes effect only while the eventual is still pending. It stores the throwable, copies and clears the failure callbacks under the monitor, also clears the value callbacks because no value will come, and runs the failure callbacks outside the lock. `accept` gets the matching guard, so once either outcome has happened the other one is ignored. It also clears the failure queue when a value arrives, so those consumers are released rather than kept alive.

`hasFailed` and `getFailure` are the read side. `onFailure` mirrors `onValue`: it runs the callback at once if the eventual has already failed, queues it while pending, and drops it once a value exists. `removeFailureCallback` mirrors `removeCallback`.

I considered catching exceptions around every callback inside `accept` and turning them into failures. That would be wrong. By that point the value is already set, so a `fail` would be ignored and the exception would simply be lost. It would also hide bugs in ordinary consumers.

The fault belongs where the mapping happens, so `map` now registers its own lambda instead of the MappingCallback. The lambda applies the mapper inside a try block and fails the target on a RuntimeException. The `accept` on the target stays outside the try. That way an exception thrown by one of the target's own consumers still propagates as it does today, instead of being turned into a failure that would be ignored.

`map` also registers `mutableEventual::fail` through `onFailure`, so a failed source fails everything derived from it, and chains of maps carry the original throwable all the way down. `mapInto` and `applyAndAccept` stay as they are, because other code may call them. The MappingCallback import goes away because `map` no longer uses it. The class still exists for whoever else relies on it.

Take a source built with `create()` and mapped with a function that parses an integer from a string. Under the present code, `accept("abc")` on the source throws NumberFormatException out of `accept`. The derived eventual reports `hasValue` false indefinitely, and any callback queued after the mapping callback never runs. Under the new code, `accept("abc")` returns normally and the other callbacks run. The derived eventual reports `hasFailed` true, `getFailure` returns that NumberFormatException, `get` returns null, and its failure callbacks run. With `accept("42")` both versions behave the same: the derived eventual holds 42.

For a second case, take a source that has already failed before `map` is called. `onValue` now neither runs nor queues the value callback, because no value will ever arrive. `onFailure` then runs immediately and fails the derived eventual with the same throwable.

Edge cases. Registration in `map` happens in two steps, so the source can settle between them. If it gets a value first, the value callback is already queued and runs, and the later `onFailure` is simply dropped. If it fails first, the value callback is discarded by `fail` and `onFailure` sees the failure immediately. Either way the derived eventual settles exactly once.

A `just` eventual can never fail, because its constructor sets `mHasValue` and `fail` returns early. Only RuntimeException is caught. Errors still propagate, which is the usual expectation. `onFailure` keeps the documented property of `onValue` that an immediate run happens under this monitor, and I extend the `onValue` comment to say that callbacks are dropped after a failure. The `removeCallback` comment now says the queue is cleared once the eventual settles either way. The header comment is updated to describe failures and how `map` is fed.

Callers that only use `accept` and `onValue` see no change. A pending eventual from `Eventuals.pending()` that only ever receives `accept` takes the same path as before, apart from one extra null check and the clearing of an empty failure queue.

Tests should pin down several things. A throwing mapper fails the derived eventual without throwing out of the source's `accept`, and later callbacks still run. Source failure propagates through two chained maps with the identical throwable. `accept` after `fail`, and `fail` after `accept`, are both ignored. `onValue` after a failure never invokes its callback. `onFailure` after a value never invokes its callback. `removeFailureCallback` returns true while pending and false after settling.

@@ -1,7 +1,9 @@
 /*
- * A one-shot eventual value. The first accept stores the value and runs the queued callbacks;
- * later accepts are ignored. onValue runs a callback at once if a value is present, or queues it
- * otherwise. map returns a new MutableEventual that a MappingCallback registered here feeds.
+ * A one-shot eventual value. The first accept stores the value and runs the queued callbacks, or
+ * the first fail stores a failure and runs the queued failure callbacks; whichever comes second is
+ * ignored. onValue runs a callback at once if a value is present, or queues it while pending.
+ * onFailure does the same for failures. map returns a new MutableEventual that receives the mapped
+ * value, or fails if the mapper throws or this eventual fails.
  */
 package cz.dorvezo.commons.ref;
 
@@ -11,8 +13,6 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
-
-import unnamed.MappingCallback;
 
 public class MutableEventual<T> implements Consumer<T>, Eventual<T> {
 	public static <T> MutableEventual<T> create() {
@@ -26,6 +26,8 @@
 	private final Set<Consumer<T>> mCallbacks = new LinkedHashSet<>();
 	private boolean mHasValue;
 	private T mValue;
+	private final Set<Consumer<Throwable>> mFailureCallbacks = new LinkedHashSet<>();
+	private Throwable mFailure;
 
 	private MutableEventual() {
 		mHasValue = false;
@@ -45,7 +47,7 @@
 	public void accept(T value) {
 		final Set<Consumer<T>> callbacks;
 		synchronized (this) {
-			if (mHasValue) {
+			if (mHasValue || mFailure != null) {
 				return;
 			}
 			mHasValue = true;
@@ -54,10 +56,36 @@
 			// thread, so they may call back into this object.
 			callbacks = new LinkedHashSet<>(mCallbacks);
 			mCallbacks.clear();
+			mFailureCallbacks.clear();
 		}
 		for (Consumer<T> callback : callbacks) {
 			callback.accept(value);
 		}
+	}
+
+	public void fail(@NonNull Throwable failure) {
+		final Set<Consumer<Throwable>> callbacks;
+		synchronized (this) {
+			if (mHasValue || mFailure != null) {
+				return;
+			}
+			mFailure = failure;
+			// As in accept, failure callbacks run outside the lock on the failing thread.
+			callbacks = new LinkedHashSet<>(mFailureCallbacks);
+			mFailureCallbacks.clear();
+			mCallbacks.clear();
+		}
+		for (Consumer<Throwable> callback : callbacks) {
+			callback.accept(failure);
+		}
+	}
+
+	public synchronized boolean hasFailed() {
+		return mFailure != null;
+	}
+
+	public synchronized Throwable getFailure() {
+		return mFailure;
 	}
 
 	@Override
@@ -73,26 +101,49 @@
 	@Override
 	public <R> Eventual<R> map(@NonNull Function<T, R> mapper) {
 		final MutableEventual<R> mutableEventual = new MutableEventual<>();
-		onValue(new MappingCallback(mutableEventual,
-				mapper));
+		onValue(value -> {
+			final R mapped;
+			try {
+				mapped = mapper.apply(value);
+			} catch (RuntimeException e) {
+				mutableEventual.fail(e);
+				return;
+			}
+			mutableEventual.accept(mapped);
+		});
+		onFailure(mutableEventual::fail);
 		return mutableEventual;
 	}
 
 	@Override
 	public synchronized void onValue(@NonNull Consumer<T> callback) {
 		// Runs while holding this monitor, so a slow callback blocks accept and get on other
-		// threads.
+		// threads. After a failure the callback is dropped, as no value will ever arrive.
 		if (mHasValue) {
 			callback.accept(mValue);
-		} else {
+		} else if (mFailure == null) {
 			mCallbacks.add(callback);
 		}
 	}
 
 	@Override
 	public synchronized boolean removeCallback(Consumer<T> callback) {
-		// Returns false once a value has arrived, since the queue was cleared then.
+		// Returns false once a value or a failure has arrived, since the queue was cleared then.
 		return mCallbacks.remove(callback);
+	}
+
+	public synchronized void onFailure(@NonNull Consumer<Throwable> callback) {
+		// Mirrors onValue: runs at once under this monitor if already failed, is queued while
+		// pending and is dropped once a value has arrived.
+		if (mFailure != null) {
+			callback.accept(mFailure);
+		} else if (!mHasValue) {
+			mFailureCallbacks.add(callback);
+		}
+	}
+
+	public synchronized boolean removeFailureCallback(Consumer<Throwable> callback) {
+		return mFailureCallbacks.remove(callback);
 	}
 
 	private static void applyAndAccept(MutableEventual<?> mutable,
